Refreshing the class-name cache always means going back into the cache-refresh popup, either in the Project menu, the project-view context menu or the toolbar, and choosing Project, Libraries or All again. That is tedious for someone who runs the same kind of refresh over and over while working. I'd like a "Repeat Last" entry in the same menus and toolbar popup that runs the most recent refresh again for the active project. It should also be bindable to a key like the other refresh actions, and stay disabled until a refresh has actually been started.

Today the class builds four actions in its static initializer, and only when the ContextRefresh permission is granted. Three of them, libraries, project and all, end up in runBackgroundRefresh, each with an empty name and its own mode. Libraries passes ProjectClassNamesCache.MODE_REQUIRED_LIBRARY_CLASSES, all passes the literal 0 and project passes the literal 1. The fourth action opens GroupRefreshDialog. Nothing remembers what was run last, so repeating a refresh always means navigating the nested popup again. The toolbar group does not help either, because its default action is index 0, which is the nested rootGroup and not a refresh.

The repeat needs something to repeat. The natural place to record it is runBackgroundRefresh, because every direct refresh already goes through it and it receives exactly the two values that vary, name and mode. I will keep three static fields next to the other action fields. lastRefreshKnown starts false, and lastRefreshName and lastRefreshMode hold the values. They are assigned right after BeanUtils.invokeMethod returns, still inside the `if (InsightActions.lastClass != null)` block and inside the try. Two edge cases follow from that position. If lastClass is null, nothing is invoked and nothing is recorded. If instantiation or the reflective call throws, the catch block is reached before the assignments, so a failed attempt is never remembered either.

I use a separate boolean rather than a sentinel mode such as -1. I only know the values 0 and 1 from the literals here. MODE_REQUIRED_LIBRARY_CLASSES is a constant whose value I would rather not assume, so a sentinel could in principle collide with a real mode. A flag avoids that question entirely.

The new action, RepeatRefreshAction, follows the shape of its siblings. It extends BrowserAction, puts the short text as SHORT_DESCRIPTION, and tags itself with the "ActionGroup" value "Productivity!". Its update uses the same rule as the others: disabled when ClassInsightSettings.isLshEnabled() is false or when getActiveJBProject() returns null. It adds one more condition, disabled while lastRefreshKnown is false. actionPerformed repeats those checks, as the other actions do, and then calls runBackgroundRefresh with ProjectClassNamesCache.getInstance(proj), lastRefreshName and lastRefreshMode.

It uses the currently active project, not the project the earlier refresh ran against. All the other actions read the project from the active browser, so "repeat the last kind of refresh here" fits the file better than holding a reference to a project that may be closed by now. It also means I do not have to store a JBProject in a static field.

Here is a concrete case. Under the present lines, a user who chooses Project gets runBackgroundRefresh(cache, "", 1), and then has no shortcut to do it again. Under the new lines, the same choice records name "" and mode 1, which enables the repeat entry. Invoking the repeat then calls runBackgroundRefresh(cache of the active project, "", 1). If the user next picks Libraries, the recorded mode becomes MODE_REQUIRED_LIBRARY_CLASSES, and the repeat follows that. The repeat itself also passes through runBackgroundRefresh, so it re-records the same values, which is harmless.

The groups dialog does not call runBackgroundRefresh from this file, so it is never what the repeat runs. I will say so in the class comment rather than leave it implicit. Whatever the dialog does internally probably goes its own way, and that still has to be checked if someone expects it to count.

I considered making the repeat the toolbar group's default action through setDefaultAction. That would change what clicking the toolbar button does today. The comment there ties index 0 to rootGroup, and I want to leave that behavior as it is. So the repeat goes into the popups as a further entry, and setDefaultAction(0) stays.

The action is created in the permission-guarded part of the static initializer, with the text "Repeat Last", mnemonic 'r' (unused by the existing four) and the Images.CACHE_REFRESH icon that the groups already use. In cacheRefreshGroup it gets its own unnamed subgroup after the groups subgroup, so the menu now has three sections. In the toolbar popup, rootGroup gets one more subgroup after the one holding groupsAction. Both additions sit inside the existing `!= null` blocks, so without the permission nothing changes. installActions registers the action with EditorActions.addBindableIdeAction behind the same null test as the others, which lets it be bound to a key.

Several comments become false and need updating. The header says the static initializer creates four actions; it becomes five, and I will add a sentence about the repeat. The note in LibrariesRefreshAction about "each of the four actions" tagging itself changes to five. The menu-group comment describing two unnamed subgroups becomes three. The toolbar comment saying rootGroup holds the refresh actions plus "a subgroup" for the groups action needs to mention the second subgroup. The javadoc of runBackgroundRefresh should state that a call that raises no exception remembers name and mode.

The recorded values describe a request, not a completed refresh. backgroundRefresh runs in the background and the listener methods stay empty, so the repeat may be enabled while the first refresh is still running. Triggering it then simply starts another request, exactly as clicking Project twice does today. I am not adding completion tracking, since the listener's refreshStarted and refreshFinished are left empty here.

A test should pin down the following. With a stubbed InsightActions.lastClass, update on the repeat leaves it disabled before any refresh and enables it after the project action runs. The repeat then passes "" and 1 to backgroundRefresh. With lastClass null, the repeat stays disabled. When the reflective call throws, the previous record is left untouched. A test without the permission should confirm repeatAction stays null and installActions still runs cleanly. The existing caller's call to installActions(major, minor) keeps its signature and its behavior.

@@ -1,10 +1,11 @@
 /*
  * Builds the cache-refresh menu, toolbar and context-menu actions, and runs refreshes of a
- * project's class-name cache. A static initializer creates four actions and two action groups only
+ * project's class-name cache. A static initializer creates five actions and two action groups only
  * when the feature permission allows it; otherwise every field stays null. installActions then
  * adds whichever of them exist to the IDE. The libraries, project and all actions pass the active
  * project's ProjectClassNamesCache to runBackgroundRefresh, which calls a backgroundRefresh method
- * by reflection, while the groups action opens a dialog instead.
+ * by reflection, while the groups action opens a dialog instead. The repeat action runs the last
+ * refresh made through runBackgroundRefresh again for the active project.
  */
 package opentools.cacherefresh;
 
@@ -49,6 +50,15 @@
     static ProjectRefreshAction projectAction = null;
     static AllRefreshAction allAction = null;
     static GroupsRefreshAction groupsAction = null;
+    static RepeatRefreshAction repeatAction = null;
+
+    /**
+     * Name and mode of the last refresh that runBackgroundRefresh handed to backgroundRefresh;
+     * lastRefreshKnown stays false until the first such call raises no exception.
+     */
+    static boolean lastRefreshKnown = false;
+    static String lastRefreshName = null;
+    static int lastRefreshMode = 0;
     public static ActionGroup cacheRefreshGroup = null;
     public static ActionGroup productivityRefreshGroup = null;
 
@@ -67,6 +77,8 @@
                     Images.CACHE_REFRESH_ALL, null);
             groupsAction = new GroupsRefreshAction("Groups...", 'g', "Refresh classes from particual groups",
                     Images.CACHE_REFRESH_GROUPS, null);
+            repeatAction = new RepeatRefreshAction("Repeat Last", 'r', "Repeat the last cache refresh for the active project",
+                    Images.CACHE_REFRESH, null);
             // A plain ActionGroup used for the Project menu and for the project-view context menu,
             // while the next one is a ProductivityRefreshGroup so that it also applies the enable
             // rule in its update method.
@@ -76,8 +88,8 @@
                     "Refresh caches used by Productivity!", Images.CACHE_REFRESH);
 
         }
-        // The menu group nests two unnamed subgroups: the project, libraries and all actions in
-        // the first, and the groups action alone in the second.
+        // The menu group nests three unnamed subgroups: the project, libraries and all actions in
+        // the first, the groups action alone in the second and the repeat action in the third.
         if (cacheRefreshGroup != null) {
             ActionGroup group = new ActionGroup();
             cacheRefreshGroup.setPopup(true);
@@ -88,11 +100,15 @@
             group = new ActionGroup();
             cacheRefreshGroup.add(group);
             group.add(groupsAction);
+            group = new ActionGroup();
+            cacheRefreshGroup.add(group);
+            group.add(repeatAction);
         }
         if (productivityRefreshGroup != null) {
             // The toolbar group holds one nested popup group built with the no-argument
             // constructor, so its text and icon are set by hand here. That group holds the three
-            // refresh actions directly, plus a subgroup for the groups action.
+            // refresh actions directly, plus one subgroup for the groups action and another for
+            // the repeat action.
             ActionGroup rootGroup = new ProductivityRefreshGroup();
             rootGroup.setShortText("Productivity! Cache Refresh");
             rootGroup.setAltShortText("Productivity! Cache Refresh");
@@ -106,6 +122,9 @@
             ActionGroup group = new ActionGroup();
             rootGroup.add(group);
             group.add(groupsAction);
+            group = new ActionGroup();
+            rootGroup.add(group);
+            group.add(repeatAction);
             // Index 0 refers to rootGroup, the only child added to this group.
             productivityRefreshGroup.setDefaultAction(0);
         }
@@ -133,6 +152,8 @@
             EditorActions.addBindableIdeAction(librariesAction);
         if (projectAction != null)
             EditorActions.addBindableIdeAction(projectAction);
+        if (repeatAction != null)
+            EditorActions.addBindableIdeAction(repeatAction);
         if (productivityRefreshGroup != null)
             Browser.addToolBarGroup(TOOLBAR_GROUP, productivityRefreshGroup);
 
@@ -170,7 +191,8 @@
     /**
      * Creates a new instance of InsightActions.lastClass and calls its backgroundRefresh with the
      * cache, the name, a listener and the mode boxed as an Integer. Nothing happens while
-     * lastClass is null.
+     * lastClass is null. After a call that raises no exception, the name and mode are remembered
+     * for the repeat action.
      */
     private final static void runBackgroundRefresh(final ProjectClassNamesCache cache,
                                                    final String name, final int mode) {
@@ -188,6 +210,9 @@
                                     public void refreshFinished(boolean timedOut) {
                                     }
                                 }, new Integer(mode)});
+                lastRefreshName = name;
+                lastRefreshMode = mode;
+                lastRefreshKnown = true;
             }
         } catch (Exception ex) {
             // Any failure, such as an instantiation error or a missing method, is printed and
@@ -206,7 +231,7 @@
         public LibrariesRefreshAction(String shortText, char mnemonics, String tooltip, Icon smallIcon, Icon largeIcon) {
             super(shortText, mnemonics, tooltip, smallIcon, largeIcon);
             // Stores the short text, for example "Libraries", as the Swing short description; each
-            // of the four actions also tags itself with the "ActionGroup" value "Productivity!"
+            // of the five actions also tags itself with the "ActionGroup" value "Productivity!"
             // the same way.
             putValue(AbstractAction.SHORT_DESCRIPTION, shortText);
             putValue("ActionGroup", "Productivity!");
@@ -354,6 +379,47 @@
     }
 
     /**
+     * Runs the last refresh made through runBackgroundRefresh again, with the same name and mode,
+     * for the active project's cache. The groups dialog does not go through runBackgroundRefresh,
+     * so it is never repeated by this action.
+     */
+    static class RepeatRefreshAction extends BrowserAction {
+
+        public RepeatRefreshAction(String shortText, char mnemonics, String tooltip, Icon smallIcon, Icon largeIcon) {
+            super(shortText, mnemonics, tooltip, smallIcon, largeIcon);
+            putValue(AbstractAction.SHORT_DESCRIPTION, shortText);
+            putValue("ActionGroup", "Productivity!");
+        }
+
+        public void actionPerformed(Browser browser) {
+            if (ClassInsightSettings.isLshEnabled() && lastRefreshKnown) {
+                JBProject proj = getActiveJBProject();
+                if (proj != null) {
+                    runBackgroundRefresh(ProjectClassNamesCache.getInstance(proj), lastRefreshName,
+                            lastRefreshMode);
+                }
+            }
+        }
+
+        /**
+         * Enabled by the same rule as the other refresh actions, and only once a refresh has been
+         * remembered.
+         */
+        public void update(Browser browser) {
+            if (!ClassInsightSettings.isLshEnabled() || !lastRefreshKnown) {
+                setEnabled(false);
+                return;
+            }
+            JBProject proj = getActiveJBProject();
+            if (proj != null)
+                setEnabled(true);
+            else
+                setEnabled(false);
+
+        }
+    }
+
+    /**
      * An ActionGroup whose constructors only pass their arguments to the superclass; it overrides
      * update so the group is enabled by the same rule the refresh actions use.
      */
